The authentication choice dialog always offers both the personal and the company option. Some callers only make sense with one of them: a user who already holds one kind of authentication, or a screen where only one kind applies, still sees and can tap the other row, and the caller has to handle or ignore a choice it never wanted to offer. Callers should be able to hide either option, before or after the dialog is shown. Hiding both must not leave an empty dialog with only a close button on screen. Existing callers that never ask for this must see no change.

Today the dialog inflates its layout in onCreate, finds the personage_layout and company_layout rows and the del_img close image, and wires all three. Each option row first dismisses the dialog and then, if a listener is set, calls onClickPersonage or onClickCompany. Nothing in the class lets a caller influence which rows appear. Both rows are always there, so any caller that wants to offer only one choice has to accept a callback for the other and somehow explain to the user why the tap did nothing useful.

The dialog can only own this, because only it holds the row views. A caller cannot reach personage_layout or company_layout: they are private, and they exist only after onCreate has run, which on a dialog happens during the first show(). The usual caller builds the dialog with the two-argument constructor, maybe keeps it in a local, and calls show() right away. So whatever a caller says about visibility has to be remembered until the views exist.

I keep two booleans, mPersonageVisible and mCompanyVisible, both true by default, next to the listener field. They hold what the caller asked for no matter whether the views exist yet. A single private method, applyOptionVisibility, pushes those flags onto the rows, using View.VISIBLE or View.GONE. It does nothing for a row whose field is still null. onCreate calls it right after the three findViewById calls, so anything set before the first show is applied as soon as the rows exist. The public setters, setPersonageVisible and setCompanyVisible, store the flag and call the same method, so a change made while the dialog is already showing takes effect at once. Two getters report the stored flags.

I choose GONE, not INVISIBLE, because a hidden option should not leave a blank gap where a row used to be. I also choose hiding over merely disabling the row. A disabled but visible row still tells the user a choice exists that they cannot make, and it would need a second visual state that the layout does not define. A GONE view receives no touches, so the existing click handlers need no change: the row that is hidden can never call its listener method, and the visible row behaves exactly as before, dismissing and then reporting its choice.

Another route would be a constructor argument for which options to show. The file already has four constructors, and the two-argument one is the one every caller uses. Adding more constructor variants makes that worse, and it would not cover the case where the caller decides after construction or while the dialog is up. Setters match how the listener can already be given either way, through the constructor or through setOnClickListener. I return void from the setters to match setOnClickListener rather than inventing a chaining style this class does not use.

The awkward case is both options hidden. The dialog would then show only the close image, which is worse than not showing at all. The existing show() override only calls super.show(), so it is the natural place for the rule: a private hasVisibleOption returns whether at least one flag is true, and show() returns without showing when it is false. If both options get hidden while the dialog is already on screen, the setters dismiss it, so the rule holds in both orders. I do not put that dismiss inside applyOptionVisibility, because onCreate calls that method during show(), and dismissing from inside the dialog's own creation is asking for trouble. The setters are only called by the caller, so the dismiss sits safely there.

Take a caller that builds the dialog with a listener, calls setPersonageVisible(false) and then show(). Today there is no such call, so both rows appear and a tap on the personal row dismisses and calls onClickPersonage. With the new code the flag is stored, the views are still null so nothing else happens, then show() finds hasVisibleOption true and calls super.show(). onCreate inflates the layout and applyOptionVisibility sets personage_layout to GONE and company_layout to VISIBLE. The user sees the close image and the company row, and a tap there dismisses and calls onClickCompany exactly as before.

Now take setPersonageVisible(false) followed by setCompanyVisible(false) and then show(). Today this cannot be expressed. With the new code both flags are false, hasVisibleOption is false, and show() returns without calling super.show(), so no window appears and onCreate never runs. If the same two calls come while the dialog is showing, the first hides the personal row, and the second hides the company row and, finding no option left and isShowing true, dismisses the dialog.

Existing callers call no new method, so both flags stay true, show() behaves as the plain super.show() did, applyOptionVisibility sets both rows to VISIBLE, which they already are in the layout, and the dialog looks and reacts as it does now. One place already calls show() on a stored dialog and the others build and show in one go; all of them keep getting both options. The class comment at the top and the javadoc on the main constructor describe which state the dialog starts in, so I extend both to say that both options are offered until one is hidden, and the class comment also that show() does nothing when none is left.

A test should pin down that flags set before the first show are applied once onCreate runs, that a flag changed while showing updates the row at once, that a hidden row never reaches the listener, that show() with both options hidden shows nothing, and that hiding the last option on a showing dialog dismisses it. It should also check that a dialog built with only the two-argument constructor still shows both rows and reports each choice. Showing a row again after hiding it is covered by the same path, because the setter with true sets View.VISIBLE.

@@ -4,6 +4,11 @@
  * then call the matching method of the nested listener. The listener can be given to the
  * two-argument constructor or set later with setOnClickListener. It is read at click time, so
  * setting it any time before a click is enough.
+ *
+ * Either option row can be hidden with setPersonageVisible or setCompanyVisible. Both are offered
+ * by default. A choice made before the first show is remembered and applied in onCreate; a choice
+ * made while showing takes effect at once. With both options hidden there is nothing to pick, so
+ * show does nothing, and hiding the last option of a showing dialog dismisses it.
  */
 package com.brinevik.xyb.widget.dialog;
 
@@ -23,6 +28,11 @@
 public class SelectAuthDialog extends Dialog {
     private OnClickListener mOnClickListener;
 
+    // Which option rows are offered. Kept apart from the views because the views only exist
+    // after onCreate, while callers usually decide this before calling show().
+    private boolean mPersonageVisible = true;
+    private boolean mCompanyVisible = true;
+
     private LinearLayout personage_layout;
     private LinearLayout company_layout;
     private ImageView del_img;
@@ -39,6 +49,7 @@
         personage_layout = (LinearLayout) findViewById(R.id.personage_layout);
         company_layout = (LinearLayout) findViewById(R.id.company_layout);
         del_img = (ImageView) findViewById(R.id.del_img);
+        applyOptionVisibility();
 
         del_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +85,58 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the personal option. Can be called before or after the dialog is shown.
+     */
+    public void setPersonageVisible(boolean visible) {
+        this.mPersonageVisible = visible;
+        applyOptionVisibility();
+        dismissIfNothingToChoose();
+    }
+
+    /**
+     * Shows or hides the company option. Can be called before or after the dialog is shown.
+     */
+    public void setCompanyVisible(boolean visible) {
+        this.mCompanyVisible = visible;
+        applyOptionVisibility();
+        dismissIfNothingToChoose();
+    }
+
+    public boolean isPersonageVisible() {
+        return mPersonageVisible;
+    }
+
+    public boolean isCompanyVisible() {
+        return mCompanyVisible;
+    }
+
+    private boolean hasVisibleOption() {
+        return mPersonageVisible || mCompanyVisible;
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the rows do not exist yet; onCreate calls this again once they do.
+        if (null != personage_layout) {
+            personage_layout.setVisibility(mPersonageVisible ? View.VISIBLE : View.GONE);
+        }
+        if (null != company_layout) {
+            company_layout.setVisibility(mCompanyVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void dismissIfNothingToChoose() {
+        if (!hasVisibleOption() && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
+        // With both options hidden only the close image would be left, so stay closed.
+        if (!hasVisibleOption()) {
+            return;
+        }
         super.show();
     }
 
@@ -86,7 +147,8 @@
 
     /**
      * Main constructor: it applies DialogStyle and stores the listener. The other constructors
-     * leave the listener null until setOnClickListener is called.
+     * leave the listener null until setOnClickListener is called. Every constructor offers both
+     * options until one is hidden.
      */
     public SelectAuthDialog(Context context, OnClickListener onClickListener) {
         super(context, R.style.DialogStyle);
